Tidy up how stations get their distance in the map view model. Today every spot that needs it copies a station and works out the figure for that same station by hand, four times over. Express that step once, so the spots cannot drift apart. Behaviour must not change.

The same expression appears four times: a station is copied with distanceKm set to its own distanceTo(). It sits in both success handlers that build a loaded detail, in the list version of withDistance, and in withUserDistance. Each one names the station twice, once to copy it and once to measure it. Nothing forces those two to be the same station, so a slip would compile and show one station with another's distance. All four are correct now; the weakness is the repetition.

Every caller of distanceTo() in these places wants the updated station, never the bare number. So I turn that helper into a Station version of withDistance that does the haversineKm call and returns the copy. Keeping distanceTo() and adding a wrapper over it would also work, but it would leave a second private function with a single caller. Sharing the name with the list version is safe because the receivers differ, and it reads naturally: the list version just maps the single one.

Take a user at 41.0, 44.0 and two stations, one at that point and one at 42.0, 44.0. The present lines give the first a distanceKm of 0.0 and the second roughly 111, assuming haversineKm uses the usual Earth radius. The new lines pass the same four coordinates in the same order, so both figures are identical. An empty list still maps to an empty list, and a detail that is not Loaded is still returned untouched by withUserDistance.

userLocation is still read when the helper runs, so a station measured before a real position arrives uses the TBILISI_VAKE default, as now. The helpers are private, so the map and scanner screens need no change. A test should pin that a loaded detail and a list entry for the same station carry equal distances, and that a loaded detail's distance follows a call to setUserLocation.

@@ -191,7 +191,7 @@
             // Otherwise fetch the whole station by id.
             repository.stationDetail(stationId)
                 .onSuccess { full ->
-                    val loaded = full.copy(distanceKm = full.distanceTo())
+                    val loaded = full.withDistance()
                     _uiState.update {
                         it.copy(detail = DetailUi.Loaded(loaded), pendingConnectorId = scanned.connectorId, scanError = null)
                     }
@@ -214,7 +214,7 @@
         viewModelScope.launch {
             repository.stationDetail(station.id)
                 .onSuccess { full ->
-                    val loaded = full.copy(distanceKm = full.distanceTo())
+                    val loaded = full.withDistance()
                     // Apply the result only if the sheet still shows this station. A slow response
                     // for an earlier tap must not replace the sheet the user has since opened or
                     // dismissed.
@@ -243,12 +243,15 @@
     private var userLocation: LatLng = TBILISI_VAKE
 
     private fun List<Station>.withDistance(): List<Station> =
-        map { it.copy(distanceKm = it.distanceTo()) }
-
-    private fun Station.distanceTo(): Double =
-        haversineKm(
-            userLocation.latitude, userLocation.longitude,
-            position.latitude, position.longitude,
+        map { it.withDistance() }
+
+    /** This station with its distance measured from the current [userLocation]. */
+    private fun Station.withDistance(): Station =
+        copy(
+            distanceKm = haversineKm(
+                userLocation.latitude, userLocation.longitude,
+                position.latitude, position.longitude,
+            )
         )
 
     /**
@@ -256,7 +259,7 @@
      * distance they were opened with.
      */
     private fun DetailUi.withUserDistance(): DetailUi =
-        if (this is DetailUi.Loaded) DetailUi.Loaded(station.copy(distanceKm = station.distanceTo())) else this
+        if (this is DetailUi.Loaded) DetailUi.Loaded(station.withDistance()) else this
 
     private fun DetailUi.preview(): Station? = when (this) {
         is DetailUi.Loading -> preview
